The user action dialog accepts the name of the user it acts on, and callers do supply it, but the list shows only the actions. Someone about to report or block a person has nothing in the dialog that says whom it concerns. When a name has been given, show it as a title above the actions. Tapping the title must do nothing and must not close the dialog, and every action must keep doing what it does now. With a missing or blank name, the list stays as it is today. A long name should stay on one line.

The dialog takes a name through setTargetName and keeps it in targetName, but onUpdate does nothing with it. It fills the list with an ArrayAdapter over items, and the class comment says those labels come from the current user session and the blacklist. So the name goes in and never reaches the screen. JMVisitingLayout passes the player's name and RoomInfoDialogFragment passes the room owner's name, so the information is already on hand where it matters.

The gap is worth closing because the actions concern another person. Report and block both need the right target, and the dialog covers at least part of the screen it was opened from. A title with the name lets the user check before tapping. It also gives the existing setter a purpose without asking callers to change anything.

The most direct way would be to put the name into items as a first entry. I don't want that, because items is the list of actions and a tap is resolved by comparing the tapped label with the stored label strings. A nickname is free text and could equal one of those labels. I would also need an adapter subclass to make that one row dead. A ListView header is a better fit: the title sits above the adapter's rows, items still holds only actions, and passing false as the last argument of addHeaderView makes the row unselectable, so a tap on it never reaches the click listener.

Another possibility is a separate TextView in the dialog layout. That means changing a layout resource, and this class can do the job with the row layout it already uses. The ArrayAdapter constructor called here, given only a layout and no text view id, requires the root of user_cynodex_operlist_item to be a TextView, so inflating the same layout and casting it is safe. Bold type sets the title apart from the actions, and single line with an ellipsis at the end keeps a long nickname from growing into several lines.

A header has one consequence that must be handled: the position given to an item click listener counts header rows. The handler uses that position to index items, so every action would be off by one once a title is present. I subtract getHeaderViewsCount from the incoming position at the top of onItemClicked and let the result carry the old name position. The debug message then also reports the index within the actions, as it does now.

Take items holding report, block and cancel, with the name "Nightowl". Today the list has three rows, the name appears nowhere, and tapping block delivers position 1, which is items[1]. With the title there are four rows, and tapping block delivers list position 2; minus one header that is 1, so the same label is found. Tapping cancel delivers 3 and becomes 2. Without the subtraction, 3 would run past the end of a three-element array.

Now take the same actions with a null name, or a name of three spaces. The trimmed text is empty, no header is created, getHeaderViewsCount is 0, and block still arrives as position 1 and stays 1. A caller that never sets a name therefore gets the list it gets today. Trimming also removes stray spaces around a real name, which is harmless in a title.

The dialog can update more than once, so a header must not pile up. I keep the current one in nameHeader and remove it before deciding whether a new one is needed. This also covers a name that is cleared between two updates: the old title goes and none replaces it. If an update were to hand over a different ListView, removeHeaderView would simply find nothing to remove, and a freshly inflated title would go into the new list.

Order matters on old platform versions. Before Android 4.4, addHeaderView throws if the list already has an adapter that was set without headers, which could happen when a first update has no name and a later one does. Setting the adapter to null first avoids that on every version, and the real adapter is set immediately afterwards, so nothing is lost. The class comment and the setter's comment should both say that the name has to be given before the dialog updates, since a later call does not refresh the title by itself.

A test should pin down the mapping with and without a name: the same label has to lead to the same OperListener callback in both cases. It should also check that the title row is not enabled, that two updates in a row leave exactly one header, and that clearing the name leaves none. One thing still has to be checked on a device: whether the dialog's layout leaves comfortable room for one more row on small screens. It probably does, since the number of actions already varies.

@@ -1,18 +1,23 @@
 /*
  * Bottom dialog listing the actions available on one target user: an optional admin entry, report,
- * either block or unblock, and cancel. On each update, buildItems rebuilds the labels from the
- * current user session and the blacklist, stores them in items and fills the list view. A tap
- * compares the tapped label with the stored label strings to choose an OperListener callback, then
- * closes the dialog. setTargetId and setSuperManagerAllowed must be called before the dialog
- * updates, because buildItems reads both.
+ * either block or unblock, and cancel. A target name, when set, heads the list as a title row that
+ * cannot be tapped. On each update, buildItems rebuilds the labels from the current user session
+ * and the blacklist, stores them in items and fills the list view. A tap compares the tapped label
+ * with the stored label strings to choose an OperListener callback, then closes the dialog.
+ * setTargetId and setSuperManagerAllowed must be called before the dialog updates, because
+ * buildItems reads both; so must setTargetName, because the title row reads it.
  */
 package com.tellalor.sing.app.user.ui.cynodex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellalor.sing.app.widgets.dialog.HelperBottomDialog;
 import com.tellalor.sing.app.widgets.dialog.ViewHelper;
@@ -72,9 +77,16 @@
         targetId = targetUserId;
     }
 
-    /** 要操作的用户nick名称。 */
+    /** 要操作的用户nick名称，显示在列表顶部；为空时不显示标题行。 */
     public String targetName;
 
+    // 当前的标题行，没有时为 null。
+    private TextView nameHeader;
+
+    /**
+     * Optional; when it is null or blank, the list has no title row. It has to be set before the
+     * dialog updates.
+     */
     public void setTargetName(String nickname2) {
         targetName = nickname2;
     }
@@ -90,13 +102,44 @@
             return;
 
         ListView lv = (ListView) helper.getView(R.id.user_oper_list_view);
+        updateNameHeader(lv);
         lv.setAdapter(new ArrayAdapter<String>(context2, R.layout.user_cynodex_operlist_item, items));
         // The click handler reads the items array stored just above, so the labels and the
-        // positions it indexes always come from the same build.
+        // positions it indexes always come from the same build. The title row is not part of items.
         lv.setOnItemClickListener(this::onItemClicked);
     }
 
-    private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Puts the target's name above the actions, or leaves the title row out when there is no name.
+     * Clears the list's adapter, so the caller has to set the adapter afterwards.
+     */
+    private void updateNameHeader(ListView lv) {
+        // Before Android 4.4 a list whose adapter was set without headers refuses a new header, so
+        // the adapter of an earlier update goes first.
+        lv.setAdapter(null);
+        if (nameHeader != null) {
+            lv.removeHeaderView(nameHeader);
+            nameHeader = null;
+        }
+
+        String name = targetName == null ? "" : targetName.trim();
+        if (name.isEmpty())
+            return;
+
+        // The row layout's root is a TextView, as the ArrayAdapter in onUpdate requires.
+        nameHeader = (TextView) LayoutInflater.from(context2)
+                .inflate(R.layout.user_cynodex_operlist_item, lv, false);
+        nameHeader.setText(name);
+        nameHeader.setTypeface(nameHeader.getTypeface(), Typeface.BOLD);
+        nameHeader.setSingleLine(true);
+        nameHeader.setEllipsize(TextUtils.TruncateAt.END);
+        // Not selectable, so a tap on the name neither runs an action nor closes the dialog.
+        lv.addHeaderView(nameHeader, null, false);
+    }
+
+    private void onItemClicked(AdapterView<?> parent, View view, int listPosition, long id) {
+        // The list counts the title row, items does not.
+        int position = listPosition - ((ListView) parent).getHeaderViewsCount();
         Logger.debugFormatted("UserOperDialog", " 第%d个被点击。", position);
 
         if (null != listener) {
